When a row block reaches this pass-through stage together with a render state, the state never reaches the next callback. The stage traces the block and then hands it on through the plain overload, so anything further down the chain that relies on the render state gets nothing. The stage is meant to be transparent: it should observe the rows and pass them on exactly as it received them, render state included. Blocks delivered without a render state, and the tracing itself, should behave exactly as they do now.

This class is a stage in a chain of ByteRowCallback objects. Its four-argument accept traces the incoming block through ProcessTracer.lookup(this).trace with the stored RawDataSettings and then calls this.next.accept with the same area, bytes, size and origin. The five-argument overload, which also receives a RenderState, just delegates to the four-argument version. The state goes no further than that call. Whatever the upstream producer put in it is dropped here, and the next callback always sees the stateless overload.

That contradicts what the stage is for. The header comment says blocks are "forwarded unchanged", and the tracing comment says the traced bytes are exactly the ones next receives. Both describe a transparent observer. The ByteRowCallback interface offers a state-carrying accept, and this class overrides it, so the next stage can accept the state. The only reason it never gets it is that the forwarding always goes through the shorter call. I know InterlacedBufferProcessor puts a fresh BufferedRasterProcessor into the chain for each area. That means the loss probably happens every time an interlaced image is processed this way, not only in some odd corner case.

I want one private routine that does what both accept methods need: trace, then forward. It takes the state as a fifth parameter. The four-argument accept passes null. The five-argument accept passes the state it received. Inside, a null state forwards through the plain overload and a non-null state through the state-carrying one. One alternative is to copy the trace-and-forward body into both overrides. That duplicates the trace call and the ordering comment, and the two copies could drift apart. Another alternative is to make the four-argument version call the five-argument one with null. That would send the next callback an explicit null state where it receives the plain call today, and how the next implementation treats a null state is unknown. It probably delegates, but that still needs checking. Keeping the plain call for the stateless case avoids that question entirely.

The trace call itself does not change. It still receives this, the area, the bytes, this.options and null as its last argument, exactly as now, so the state is not passed into the tracer. I am not widening the tracing contract here. The task is only about the downstream callback. Tracing still comes before forwarding in the shared routine, so the existing comment about traced bytes matching forwarded bytes stays true, and I move it along with the code. The header comment's "forwarded unchanged" needs a clause saying the render state travels with the block when one is given, and a short Javadoc on the new routine explains the choice between the two overloads.

Two examples. First, a block arrives through the five-argument accept with a non-null state S. Today the next callback receives accept(area, bytes, size, origin) and S is lost. After the change it receives accept(area, bytes, size, origin, S). Second, a block arrives through the four-argument accept. Today and afterwards the next callback receives the plain four-argument call with the same arguments, and the tracer is called once, before it.

There is one edge case: a caller uses the five-argument accept but passes a null state. The shared routine treats that like the stateless path and forwards through the plain overload. That matches today's behaviour exactly, so nothing that works now breaks. release, attach, the registration order and the bounds accessors are untouched. The constructor signature that InterlacedBufferProcessor calls stays the same, as does its use of release.

A test should put a recording ByteRowCallback behind the processor and check which overload is invoked and with which state. A state-carrying call must arrive with the identical state instance. A plain call, and a state-carrying call with null, must arrive through the plain overload. In every case the same byte array reference must come through, and the tracer must be invoked once per block, before the next callback sees it.

@@ -1,7 +1,8 @@
 /*
  * Sits in a chain of ByteRowCallback stages: every row block given to accept is first passed to
  * ProcessTracer.lookup(this).trace with the stored RawDataSettings, then forwarded unchanged to
- * the next callback. The constructor registers the instance with ProcessTracer against the image
+ * the next callback. A block that arrives with a RenderState is forwarded together with that
+ * state, so the rest of the chain sees it. The constructor registers the instance with ProcessTracer against the image
  * and release unregisters it, so release belongs at the end of the chain's use;
  * InterlacedBufferProcessor calls it from onDisposed.
  */
@@ -41,14 +42,12 @@
 
     @Override
     public void accept(com.belvovio.parser.internal.graphics.Rectangle2 area, byte[] bytes, com.belvovio.parser.internal.graphics.Point2 size, com.belvovio.parser.internal.graphics.Point2 origin) {
-        com.belvovio.parser.internal.graphics.core.tracing.ProcessTracer.lookup(this).trace(this, area, bytes, this.options, null);
-        // Tracing comes before forwarding, so the traced bytes are exactly the ones next receives.
-        this.next.accept(area, bytes, size, origin);
+        forward(area, bytes, size, origin, null);
     }
 
     @Override
     public void accept(com.belvovio.parser.internal.graphics.Rectangle2 area, byte[] bytes, com.belvovio.parser.internal.graphics.Point2 size, com.belvovio.parser.internal.graphics.Point2 origin, com.belvovio.parser.internal.graphics.RenderState state) {
-        accept(area, bytes, size, origin);
+        forward(area, bytes, size, origin, state);
     }
 
     public void release() {
@@ -62,4 +61,19 @@
         com.belvovio.parser.internal.graphics.core.tracing.ProcessTracer.register(this, image);
         this.next = next;
     }
+
+    /**
+     * Traces the row block and hands it to next. A block that came with a render state goes on through
+     * the state-carrying overload so the state reaches the rest of the chain; a block without one goes
+     * on through the plain overload.
+     */
+    private void forward(com.belvovio.parser.internal.graphics.Rectangle2 area, byte[] bytes, com.belvovio.parser.internal.graphics.Point2 size, com.belvovio.parser.internal.graphics.Point2 origin, com.belvovio.parser.internal.graphics.RenderState state) {
+        com.belvovio.parser.internal.graphics.core.tracing.ProcessTracer.lookup(this).trace(this, area, bytes, this.options, null);
+        // Tracing comes before forwarding, so the traced bytes are exactly the ones next receives.
+        if (state == null) {
+            this.next.accept(area, bytes, size, origin);
+        } else {
+            this.next.accept(area, bytes, size, origin, state);
+        }
+    }
 }
